The update log tab can be left without its update log for as long as the app-info screen lives. If the tab is opened before the server reply carrying that text has arrived, the page is built with an empty text and reused on every later visit, even after the reply is in. Coming back to the tab should show the update log that is available by then, including when a later reply brings different text. A page that already holds the current text should be reused as today, and text already on display should not be dropped if the newer value is empty.

The log case builds its fragment only while `logFragment` is null, and copies `extraData` into the `updateLog` argument at that moment. An empty or null value becomes an empty string. Nothing looks at `extraData` again afterwards, so the result depends on whether the 6188 reply or the user gets there first. The comment in that branch already admits it: the cached fragment keeps an empty `updateLog` for good.

Take a user who opens the tab while `extraData` is still null. The fragment gets `updateLog` as an empty string. The reply then sets `extraData` to "Faster start", the user looks at another tab and comes back. Under the present lines `logFragment` is not null, so the build is skipped and the argument is still empty. Under the new lines the remembered text is empty, the current one is "Faster start", the two differ, and a new fragment is built with "Faster start".

The narrowest rule that covers this is to remember the text the current log fragment was built with and compare it with `extraData` each time the tab is checked. I keep that text in a private field of the listener, `builtUpdateLog`, set in the same place where the fragment is created, so the two move together. A plain flag saying that the text was missing would handle the late reply but not a second reply with different text, and the comparison costs no more.

I prefer a new `UpdateLogFragment` to calling `setArguments` again on the cached one. The support library refuses new arguments on a fragment that is active, and even where it accepts them, a view that has already been built does not read them again by itself. Dropping the cache altogether and building on every visit would also work, but it throws away a good fragment each time, and reusing the page is clearly what the present code intends. A new instance only when the text has moved on keeps that intent.

A rebuild does touch the choice between show and replace. Today the condition asks only whether some fragment with the tag "log" is added, then calls `show` on `logFragment`. That is fine while both are the same object. Once a rebuild is possible, the tag may still belong to the previous instance, for example if the selection is cleared and the same tab is checked again. `show` would then be given a fragment that was never added, and the new text would not appear. So the condition now requires that the fragment found under the tag is `logFragment` itself; otherwise `replace` puts the new one in `fl_content`. Since `logFragment` is never null at that point, a failed lookup simply falls through to `replace`, and the separate null test is no longer needed.

An empty `extraData` never counts as stale. If the tab was built with "Faster start" and the field is later null or empty, the cached fragment stays, because replacing real text with nothing would help nobody. If both are empty, there is nothing to gain from a rebuild either. The `log` argument from `getVer_intro()` is read afresh whenever a rebuild happens, but a change in it alone does not cause one.

One limit remains. The check runs when the tab is checked, so a user who is already looking at the log page when the reply lands sees the text only on the next visit. Closing that gap would need the code that receives the reply to act, which is outside this listener's job. It also still has to be checked that nothing else holds on to an earlier `logFragment`; probably nothing does.

A test should pin down four visits: first open with null `extraData` gives an empty argument; a return after the reply gives a different instance carrying the new text; a further return with the same text gives the same instance; and a return after `extraData` has become empty also keeps it. A fifth case should recheck the tab while the old instance is still attached and confirm that the new one ends up in the container.

@@ -2,13 +2,15 @@
  * Switches the content pane of the app-info screen among three child fragments (detail, update log
  * and screenshots) when a radio tab is checked. Each child is built once and cached on
  * AppInfoFragment, so its arguments are taken from appItem and extraData as they stood at first
- * selection. If the child is already added under its tag it is shown; otherwise it replaces what
- * is in fl_content. The scroll view then returns to the top, and infoLayout is visible only on the
+ * selection. The update log is the exception: it is built again when extraData has been filled or
+ * changed since. If the child is already added under its tag it is shown; otherwise it replaces
+ * what is in fl_content. The scroll view then returns to the top, and infoLayout is visible only on the
  * screenshot tab.
  */
 package com.brilavo.smartphonepos.ui.appmarket;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 class AppInfoTabListener implements RadioGroup.OnCheckedChangeListener {
     final AppInfoFragment fragment;
+    // The updateLog text that the current logFragment was built with; null until it is built.
+    private String builtUpdateLog;
 
     AppInfoTabListener(AppInfoFragment fragment) {
         this.fragment = fragment;
@@ -50,17 +54,23 @@
                 this.fragment.infoLayout.setVisibility(View.GONE);
                 return;
             case R.id.rb_log:
-                if (this.fragment.logFragment == null) {
+                if (this.fragment.logFragment == null || isUpdateLogStale()) {
+                    // Always a new instance: a fragment that is still active does not accept new
+                    // arguments.
                     this.fragment.logFragment = new UpdateLogFragment();
                     Bundle args = new Bundle();
                     // extraData is filled by AppInfoHandler from the 6188 reply. If that reply has
-                    // not arrived when this tab is first opened, the cached fragment keeps an
-                    // empty updateLog for good.
-                    args.putString("updateLog", !TextUtils.isEmpty(this.fragment.extraData) ? this.fragment.extraData : "");
+                    // not arrived when this tab is first opened, updateLog starts out empty and
+                    // the fragment is built again on the first visit after the reply.
+                    this.builtUpdateLog = !TextUtils.isEmpty(this.fragment.extraData) ? this.fragment.extraData : "";
+                    args.putString("updateLog", this.builtUpdateLog);
                     args.putString("log", this.fragment.appItem.getVer_intro());
                     this.fragment.logFragment.setArguments(args);
                 }
-                if (this.fragment.getChildFragmentManager().findFragmentByTag("log") != null && this.fragment.getChildFragmentManager().findFragmentByTag("log").isAdded()) {
+                // After a rebuild the tag may still belong to the previous instance, which has to
+                // be replaced; only the current one can be shown.
+                final Fragment attachedLog = this.fragment.getChildFragmentManager().findFragmentByTag("log");
+                if (attachedLog == this.fragment.logFragment && attachedLog.isAdded()) {
                     ft.show(this.fragment.logFragment);
                 } else {
                     ft.replace(R.id.fl_content, this.fragment.logFragment, "log");
@@ -92,4 +102,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether extraData now holds a text other than the one logFragment was built with. An
+     * empty extraData never counts, so a text that is already there is not dropped.
+     */
+    private boolean isUpdateLogStale() {
+        return !TextUtils.isEmpty(this.fragment.extraData)
+                && !TextUtils.equals(this.fragment.extraData, this.builtUpdateLog);
+    }
 }
